The notification-box tests check the settings screen and the capture logic separately, but never together. The white-list test only looks at the stored package list and the toasts after rows are ticked. The capture test only uses a white list written straight to the store. Nothing shows that ticking or unticking an app in the settings screen changes what happens to that app's next notification. I want a case that makes those choices through the screen and then posts. It should prove that a newly ticked app is left in the status bar while a newly unticked app is captured and counted in the box.

Two tests touch the white list today, and they stop at different ends of the path. clearableNotificationsAreCapturedOthersStay calls WhiteListStore.saveWhiteList directly and then posts. It shows that the monitor honours whatever is in the store at post time. whiteListTogglesAppsInTwoSections drives the settings screen: it taps rows, checks the toasts and checks WhiteListStore.getWhiteList afterwards, but it never posts anything. So the user's real path has no single check: tick an app in settings, then that app's notifications are no longer swallowed. A regression where the screen writes somewhere the monitor doesn't read, or where unticking fails to take effect, would slip through both tests.

The new case should use the same screen in the same way the existing toggle test does. It installs WhatsApp, saves "com.whatsapp" as the white list and opens settings through openSettings. That leaves five rows: the first section header, WhatsApp, the second header, Chat and Mail. I will not install the phone package here, because the existing test shows a system app is not listed, so leaving it out does not move any positions. Before tapping, I assert the names at positions 1 and 4. That way, if the layout ever shifts, the test fails with a clear message instead of tapping the wrong app. Tapping row 4 ticks Mail and tapping row 1 unticks WhatsApp, in that order, as the existing test does. The existing test also shows row 1 is still WhatsApp after Mail has been ticked. After both taps the stored list should be just "com.example.mail", which I assert to tie the screen state to what follows.

Then three posts: Mail, WhatsApp and Chat. After settle, only the Mail key should remain in statusBar(). rows() should be 2, the in-memory list should hold two entries, and boxCount() should read "2". For example, under today's store-only check a white list of "com.whatsapp" with the same three posts would leave WhatsApp in the status bar and give a count of "2" with Mail captured. After the two taps the result flips: Mail stays and WhatsApp is captured, with the count still "2". The flip is what proves the screen's choice reached the monitor.

To check which two were captured, I read the titles out of NotificationDataManager.notifications. I do not assume their order, because the existing tests only pin the order of rows on screen, not of the in-memory list. I cast each entry to HookNotification as the other tests do. I wrap the title in String.valueOf, because its declared type may be a CharSequence. Then I assert that "Ben" and "Anna" are present and "Invoice" is not.

Tapping a row and then idling the main looper is now written out twice in the toggle test and would be written twice more in the new case. I will pull it into a small static helper next to row(), taking the list and a position. The existing test then uses it for both of its taps. Its assertions stay exactly as they are: same toasts, same checkbox states, same stored lists. So nothing is loosened; the two calls simply go through the helper.

One point still has to be checked rather than assumed. The monitor is created in setUp before any white list exists. The first test already relies on the monitor seeing a list saved after its creation, so the monitor probably reads the store on each post. The new case relies on the same behaviour, with the settings screen doing the writing.

There is a possible interference: openSettings builds a throwaway NotificationActivity, which probably loads from the manager. At that point nothing has been captured, and settle() after the posts drains the handler thread anyway, so the counts are unaffected.

The file's opening comment describes what the settings screen does. I will extend it to say that white-list changes made there govern later captures, so the comment matches the new coverage.

The new test does not touch interception, so the static reset in restartProcess is enough between tests. Teardown already clears the singleton and the list. The white-list preference itself is probably cleared with the application's storage between Robolectric tests, as the other tests already assume.

@@ -3,7 +3,8 @@
  * that are not white-listed, records them in the notification_record table and in
  * NotificationDataManager.notifications, and keeps a summary notification, the box, posted with
  * their count. NotificationActivity lists what was captured and NotificationSettingActivity edits
- * the white list and the intercept switch. setUp resets the manager singleton, installs two apps
+ * the white list and the intercept switch; apps ticked or unticked there are left alone or captured
+ * on their next post. setUp resets the manager singleton, installs two apps
  * and creates the monitor, and post() mirrors the system by adding to the listener's active list
  * before calling onNotificationPosted. Writes happen on the manager's handler thread, so settle()
  * must run before rows, the list or the box are checked. tearDown resets the statics again so that
@@ -220,6 +221,12 @@
     return list.getLayoutManager().findViewByPosition(position);
   }
 
+  /** Taps a settings row, which ticks or unticks its app, and lets the toast and store update. */
+  private static void toggle(RecyclerView list, int position) {
+    row(list, position).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   private static RecyclerView list(NotificationActivity activity) {
     return (RecyclerView) activity.findViewById(R.id.rv_main_notification);
   }
@@ -535,19 +542,51 @@
 
     // Ticking an unticked row appends its package to the stored list and toasts its label followed
     // by notification_box_toast_in.
-    row(list, 4).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    toggle(list, 4);
     assertEquals("Mail" + app.getString(R.string.notification_box_toast_in), ShadowToast.getTextOfLatestToast());
     assertTrue(mail.isChecked());
     assertEquals(Arrays.asList("com.whatsapp", "com.example.mail"), Arrays.asList(WhiteListStore.getWhiteList(app)));
 
     // Unticking the white-listed row removes its package from the stored list and toasts
     // notification_box_toast_out.
-    row(list, 1).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    toggle(list, 1);
     assertEquals("WhatsApp" + app.getString(R.string.notification_box_toast_out), ShadowToast.getTextOfLatestToast());
     assertFalse(whatsApp.isChecked());
     assertEquals(Arrays.asList("com.example.mail"), Arrays.asList(WhiteListStore.getWhiteList(app)));
+  }
+
+  @Test
+  public void whiteListChangesFromSettingsApplyToLaterPosts() throws Exception {
+    install("com.whatsapp", "WhatsApp");
+    WhiteListStore.saveWhiteList(app, "com.whatsapp");
+    NotificationSettingActivity activity = openSettings();
+    RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_setting_notification);
+    assertEquals("WhatsApp", text(row(list, 1), R.id.tv_name));
+    assertEquals("Mail", text(row(list, 4), R.id.tv_name));
+
+    // Mail is ticked in and WhatsApp ticked out through the screen, as a user would.
+    toggle(list, 4);
+    toggle(list, 1);
+    assertEquals(Arrays.asList("com.example.mail"), Arrays.asList(WhiteListStore.getWhiteList(app)));
+
+    String mail = post("com.example.mail", 1, "Invoice", "Due today", 0).getKey();
+    post("com.whatsapp", 2, "Ben", "Hi", 0);
+    post("com.example.chat", 3, "Anna", "Lunch at one?", 0);
+    settle();
+
+    // The newly white-listed app stays in the status bar; the app taken off the list is captured
+    // along with the chat app.
+    assertEquals(Arrays.asList(mail), statusBar());
+    assertEquals(2, rows());
+    assertEquals(2, NotificationDataManager.notifications.size());
+    List<String> titles = new ArrayList<>();
+    for (Object entry : NotificationDataManager.notifications) {
+      titles.add(String.valueOf(((HookNotification) entry).title));
+    }
+    assertTrue(titles.contains("Ben"));
+    assertTrue(titles.contains("Anna"));
+    assertFalse(titles.contains("Invoice"));
+    assertEquals("2", boxCount());
   }
 
   @Test
